Moving the highlight in the diamond purchase list takes two steps today. The owner sets currentSelect and must then call notifyDataSetChanged, which rebinds every row just to change two backgrounds. If the owner forgets that call, the old row stays highlighted.

Setting currentSelect should be enough by itself, and only the row losing the highlight and the row gaining it should be refreshed. The owner should also be able to ask the adapter which product is selected, and be told when the selection moves. Owners that still call notifyDataSetChanged must keep working, and -1 must still mean no selection.

The adapter keeps its selection in currentSelect, a plain Int property that starts at 0. In convert, a row whose holder.layoutPosition equals currentSelect gets rect_solid_696bed_border_585bff as the background of clContent, and every other row gets rect_white_1a000000_r100. Nothing happens at the moment currentSelect is assigned. The comment at the top of the file says so openly: the owner must follow the assignment with notifyDataSetChanged before the backgrounds update.

The root of the problem is that the background choice exists only inside the full bind. To change two backgrounds, the list has to run convert for every row on screen, which also sets the tag visibility, the price, the diamond amount and the lock tip again, although none of them depends on the selection. It is also an easy contract to break, because an assignment without the notification leaves the screen and the property disagreeing with no error to point at.

I want the assignment itself to request the repaint, so the natural place is a setter on currentSelect. A separate selection method would leave two ways to change the same state, one of which still needs a manual notification. With a setter the property keeps its name, type and initial value, and any code that assigns it today benefits without being rewritten. The program creates the adapter with CreatorProductAdapter() and no arguments, so the constructor has to stay as it is, and it does.

Calling notifyDataSetChanged from the setter would remove the second step but keep the waste. Calling notifyItemChanged with only a position would narrow the work to two rows, but each would still be bound in full, and the default item animator may cross-fade them. Passing a payload avoids both: the adapter can recognise that only the selection moved, and the default animator reuses the view holder when a payload is present. BaseQuickAdapter already offers a convert overload that receives the payloads, so I override that one and set only the background there. The background choice moves into a small helper that both binds share, so they cannot drift apart.

Take a list of five products with no header and currentSelect at 0, and let the owner assign 2. Under the present lines the assignment changes a number and nothing else; row 0 keeps the highlight until notifyDataSetChanged makes every visible row go through convert. Under the new lines the setter stores 2 and notifies positions 0 and 2 with the selection payload. Row 0 then compares 0 with 2 and gets the white background, row 2 compares 2 with 2 and gets the highlighted one, and the other three rows are not bound at all.

The second case worth following is -1, which the property comment describes as matching no row. Going from 2 to -1 must clear row 2 and must not send -1 to notifyItemChanged, because that is not a valid position. The repaint helper therefore checks that the position lies in 0 until itemCount. The same check covers an owner that sets a preselection before any products are loaded: with no rows there is nothing to notify, and the first full bind paints the right row because it reads currentSelect anyway. Assigning the value that currentSelect already holds returns early, so tapping the selected row again costs nothing.

For reading the selection, the owner would otherwise index the product list with currentSelect itself, and that goes wrong as soon as the list has a header. currentSelect is compared with layoutPosition, which counts header rows, while data does not contain them. I subtract headerLayoutCount and use getOrNull, so with one header a currentSelect of 1 gives the first product, and -1 gives null. The notification takes the form of a nullable callback, invoked after the new value is stored and the repaints are requested, so an owner reading currentSelect inside it already gets the new value. It follows changes of currentSelect only; replacing the products under an unchanged position does not trigger it, and its comment has to say that.

Owners that still call notifyDataSetChanged after the assignment keep getting what they get today. That call invalidates everything, so the pending row updates are superseded by a full bind, which uses the same helper. The one new restriction is that assigning currentSelect while the RecyclerView is computing a layout would now throw, because notifyItemChanged is not allowed there. The assignments probably come from dialog setup and click handlers, where this cannot happen, but that still has to be checked.

Two comments need new wording: the one at the top of the file, which demands notifyDataSetChanged and becomes false, and the one on currentSelect, which should now describe what an assignment does.

A test should pin down which positions are notified, using an AdapterDataObserver: 0 and 2 for the move from 0 to 2, only 2 for the move from 2 to -1, and none for a repeated value or an empty list. It should also check that the callback fires once per real change with the expected product or null, and that a header does not shift the product returned.

@@ -1,8 +1,9 @@
 /*
  * Renders each product row of the diamond purchase list. A row shows its highlight background, the
  * tag set by the dialog, the price, the diamond amount and a lock tip whose number comes from
- * getLockNum. The selection lives only in currentSelect, which the owner sets and then must follow
- * with a notifyDataSetChanged for the backgrounds to update.
+ * getLockNum. The selection lives only in currentSelect, which the owner sets. Setting it refreshes
+ * the background of the row that loses the highlight and of the row that gains it, so the owner
+ * needs no notifyDataSetChanged for a selection change.
  */
 package com.syronor.hidesktop.widgets.dialog
 
@@ -20,17 +21,37 @@
 class CreatorProductAdapter : BaseQuickAdapter<PayProductBean.Product, BaseViewHolder>(R.layout.item_creator_product) {
     /**
      * This is compared with holder.layoutPosition in convert. A value such as -1 matches no row,
-     * so no row is highlighted.
+     * so no row is highlighted. Setting a different value repaints the old and the new row and then
+     * calls onSelectChanged. Setting the value it already has does nothing.
      */
     var currentSelect = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            repaintSelection(previous)
+            repaintSelection(value)
+            onSelectChanged?.invoke(selectedProduct)
+        }
+
+    /**
+     * The product of the highlighted row, or null while currentSelect matches no product.
+     * currentSelect counts header rows, as layoutPosition does, but data does not contain them.
+     */
+    val selectedProduct: PayProductBean.Product?
+        get() = data.getOrNull(currentSelect - headerLayoutCount)
+
+    /**
+     * Called with selectedProduct after currentSelect has changed. Replacing the products while
+     * currentSelect stays the same does not call it.
+     */
+    var onSelectChanged: ((PayProductBean.Product?) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: PayProductBean.Product) {
         // The tag is shown only for products whose morePurchaseBuyTag was set by the dialog's
         // preselection.
         holder.setVisible(R.id.tvMoreSelect, item.morePurchaseBuyTag)
-        if (holder.layoutPosition == currentSelect)
-            holder.setBackgroundResource(R.id.clContent, R.drawable.rect_solid_696bed_border_585bff)
-        else
-            holder.setBackgroundResource(R.id.clContent, R.drawable.rect_white_1a000000_r100)
+        showSelection(holder)
         val tvDiamon: TextView = holder.getView(R.id.tvDiamon)
         val tvDiamonTip: TextView = holder.getView(R.id.tvDiamonTip)
         // The fee string is shown as is after the ￥ sign, with no formatting.
@@ -45,6 +66,32 @@
             .append(AppStringResolver.getString(R.string.zl_lock_widget_tip)).setForegroundColor(ColorUtils.getColor(R.color.color_9e9e9e))
             .append(" ").append(getLockNum(holder.layoutPosition,item)).setForegroundColor(ColorUtils.getColor(R.color.color_9092FF))
             .append(" ").append(AppStringResolver.getString(R.string.zl_lock_widget_ge)).setForegroundColor(ColorUtils.getColor(R.color.color_9e9e9e)).create()
+    }
+
+    /**
+     * Handles the partial refresh requested by currentSelect. The row already shows the texts of
+     * its product, so only the background is set again.
+     */
+    override fun convert(holder: BaseViewHolder, item: PayProductBean.Product, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECT_PAYLOAD in payloads)
+            showSelection(holder)
+    }
+
+    private fun showSelection(holder: BaseViewHolder) {
+        if (holder.layoutPosition == currentSelect)
+            holder.setBackgroundResource(R.id.clContent, R.drawable.rect_solid_696bed_border_585bff)
+        else
+            holder.setBackgroundResource(R.id.clContent, R.drawable.rect_white_1a000000_r100)
+    }
+
+    /**
+     * A position outside the list, such as -1 or a row that is not loaded yet, has nothing to
+     * repaint and is skipped.
+     */
+    private fun repaintSelection(position: Int) {
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, SELECT_PAYLOAD)
     }
 
     /**
@@ -93,4 +140,8 @@
         }
     }
 
+    companion object {
+        // Marks a row refresh that concerns only the selection background.
+        private val SELECT_PAYLOAD = Any()
+    }
 }
